The tests for the new-password step of forgot password only cover two paths: a clean success, and refusals on a screen that was never reached through the phone step. Nothing shows that a refused attempt leaves the stored password of the checked phone untouched and opens no other screen. Nothing shows that a user who mistypes the confirmation can correct it on the same screen and still reset the password. The phone step is also written inline, so a second test would have to copy it. Both missing cases should be covered.

The first test walks the phone step of flow 102 by hand. It sets the country id to 1, opens AuthActivity with request 3099 and fragmentArg(102), and waits for the country code to read "+964". It types 7501000002, clicks submit, and waits until the phone page has started its next activity. Only then does it open page 102 with no extras, submit "777777" twice, wait for the page to finish, and check that login 106 opens and that passwordOf("7501000002") is "777777". All of that setup sits inside one test method.

The second test opens page 102 directly, without any phone step, and submits two refusals. First it submits "777777" with a blank confirmation and expects fill_required_data_plz. Then it submits "777777" against "777778" and expects new_password_isnt_match. At the end it asserts the activity is not finishing. That covers the toast texts. It does not cover what the refusal does to anything else. It never checks that no other screen was started. Because no phone was checked first, it also cannot say anything about the server's stored password. A refusal that still sent a request would pass this test unnoticed.

The gap is the interaction of the two steps. The flow is meant so that the phone the user checked is the one whose password changes. Two things are not exercised at all. One is a refused attempt after a real check: the server password for 7501000002 should stay what it was. The other is a mistake followed by a fix on the same screen: a mismatch, then matching passwords, should still reset the password and open 106. Both are ordinary user behaviour on this screen.

To write those tests, the phone step has to run more than once, so I pull it into a private static helper, checkPhone. It takes the number and does exactly what the first test does inline today: the setCountryId(1) call, the open with 3099, the wait for "+964", typing the number, the click, and the wait on peekNextStartedActivity. It only uses the statically imported AuthScreens helpers, PreferenceHelperManager.setCountryId, TestServer.waitFor and shadowOf, so it can be static like submit. The first test then calls checkPhone("7501000002") and keeps everything after it unchanged, including its assertions. Its comment about why waiting for the next screen matters moves into the helper's doc comment, so it stays true.

I considered the other option the code suggests: putting the phone step into the existing refusal test and extending it. That would change what that test proves. Today it shows the checks are purely local and work even when the page is opened alone. That is worth keeping. So the existing test stays as it is and only gets sharper: after the refusals it also asserts that peekNextStartedActivity on the page is null. That needs a static import of assertNull from JUnit's Assert, next to the other assertions already imported.

The first new test, refusedPasswordsLeaveTheCheckedPhoneUnchanged, runs checkPhone("7501000002") and records passwordOf("7501000002") before opening page 102. It submits two blank fields and expects fill_required_data_plz. Then it submits "777777" against "777778" and expects new_password_isnt_match. Finally it asserts that the page is not finishing, that no activity was started from it, and that the stored password still equals the recorded value.

Both-blank is a different case from the existing blank-confirmation case. The existing comment says the blank check comes first and only applies the mismatch once both fields are filled, so both-blank probably also gives the fill message. Recording the value first, rather than hard-coding it, keeps the test independent of the seed data in TestServer.

There is one timing concern. The success path needs polling because the page waits on the server. The refusal path makes no request, so the state read right after the toast is already final. The only request in flight would be from the phone step, and checkPhone has already waited for that to finish. So a plain assertEquals on passwordOf is safe there and does not need waitFor.

The second new test, aCorrectedConfirmationSetsTheNewPassword, runs checkPhone("7501000002") and opens page 102. It submits "888888" against "888887" and expects new_password_isnt_match. Then it submits "888888" twice, waits for the page to finish, asserts that auth page 106 opens, and asserts that passwordOf("7501000002") is "888888". I use a different value from the first test's "777777" on purpose. Each test gets a fresh TestServer through the rule, so the values do not collide. A distinct value still makes a failure message point at the right test, and it rules out the seed password happening to be "777777".

Here are two concrete walks through the new lines. For the corrected case, the first submit produces the mismatch toast and nothing is sent. The second submit sends 888888 for the phone checked earlier, so the server's accounts entry with phone 7501000002 ends with password "888888", and the page starts 106. For the refused case, say the seed password is some value P. After ("", "") and ("777777", "777778"), passwordOf("7501000002") is still P. Today no test reads P at all after a refusal.

I also update the file's header comment. It now says that the phone step lives in a helper, checkPhone, that refusals after a real check must leave the stored password alone and start nothing, and that a corrected confirmation still succeeds. The class doc gets a short line saying each test starts from a fresh server. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests the new-password step of forgot password, AuthActivity page 102. The first test goes
- * through the phone step for flow 102 with a registered phone, then opens the password page by
- * itself. It submits matching passwords and checks that the server now holds the new password for
- * that phone and that login page 106 opens. passwordOf reads an account's password straight from
- * the server state. The second test shows that a blank or mismatched confirmation only shows a
- * message and keeps the screen open.
+ * Tests the new-password step of forgot password, AuthActivity page 102. checkPhone goes through
+ * the phone step for flow 102 with a registered phone, as the user does; the password page is then
+ * opened by itself. The first test submits matching passwords and checks that the server now holds
+ * the new password for that phone and that login page 106 opens. passwordOf reads an account's
+ * password straight from the server state. The second test shows that a blank or mismatched
+ * confirmation only shows a message, starts no screen and keeps the screen open. The third test
+ * does the same after a real phone check and shows the stored password stays as it was. The last
+ * test shows that a mismatch can be corrected on the same screen and the reset still goes through.
  */
 package grand.em.delegate.view.ui.fragment.auth;
 
@@ -33,11 +35,13 @@
 import static grand.em.delegate.view.ui.fragment.auth.AuthScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The new password step of forgot password, after the phone was checked.
+ * The new password step of forgot password, after the phone was checked. Each test starts from a
+ * fresh server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordFragmentTest {
@@ -61,18 +65,25 @@
         throw new AssertionError("no account " + phone);
     }
 
-    @Test
-    public void theNewPasswordIsSetForTheCheckedPhoneAndTheLoginOpens() {
-        // the phone step of the flow, as the user goes through it
+    /**
+     * Goes through the phone step of flow 102 with the given phone, as the user does. Waiting for
+     * the phone step's next screen makes sure the server has checked the phone before the password
+     * page opens.
+     */
+    private static void checkPhone(String number) {
         PreferenceHelperManager.setCountryId(1);
         AuthActivity phone = open(3099, fragmentArg(102));
         TextView code = view(phone, R.id.tv_country_name);
         TestServer.waitFor(() -> "+964".equals(code.getText().toString()));
-        ((EditText) view(phone, R.id.et_phone)).setText("7501000002");
+        ((EditText) view(phone, R.id.et_phone)).setText(number);
         click(phone, R.id.btn_submit);
-        // Waiting for the phone step's next screen makes sure the server has checked the phone
-        // before the password page opens.
         TestServer.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theNewPasswordIsSetForTheCheckedPhoneAndTheLoginOpens() {
+        // the phone step of the flow, as the user goes through it
+        checkPhone("7501000002");
 
         // Opened with no "user_details". The phone it resets is the one the earlier step checked,
         // 7501000002, which passwordOf then reads back.
@@ -95,5 +106,36 @@
         submit(activity, "777777", "777778");
         assertEquals(string(R.string.new_password_isnt_match), toast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheCheckedPhoneUnchanged() {
+        checkPhone("7501000002");
+        String before = passwordOf("7501000002");
+
+        AuthActivity activity = open(102, null);
+        submit(activity, "", "");
+        assertEquals(string(R.string.fill_required_data_plz), toast());
+        submit(activity, "777777", "777778");
+        assertEquals(string(R.string.new_password_isnt_match), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A refusal sends nothing, so the stored password is already final here.
+        assertEquals(before, passwordOf("7501000002"));
+    }
+
+    @Test
+    public void aCorrectedConfirmationSetsTheNewPassword() {
+        checkPhone("7501000002");
+
+        AuthActivity activity = open(102, null);
+        submit(activity, "888888", "888887");
+        assertEquals(string(R.string.new_password_isnt_match), toast());
+        // Fixing the confirmation on the same screen resets the password of the checked phone.
+        submit(activity, "888888", "888888");
+        TestServer.waitFor(activity::isFinishing);
+        assertOpensAuth(activity, 106);
+        assertEquals("888888", passwordOf("7501000002"));
     }
 }
